Relative links in scraped pages resolve to empty strings. Every page is parsed with an empty base address, even though each target carries the URL the page was actually served from. Any parser that asks an element for its absolute link address gets "" for relative hrefs. Parsed documents should know their real location, so links resolve the same way for overview, details and category pages. A target without a redirected URL should keep today's behaviour.

Each of the three public methods builds its document with `Jsoup.parse(parsingTarget.getHtml())`. That overload gives the document an empty base URI. Jsoup resolves `absUrl(...)` and `abs:` attribute lookups against the document's base URI. With an empty base, a relative href such as "/line/football/123" cannot be resolved and comes back as "". `Document.location()` is empty as well. The redirected URL is handed to the parsers as a separate argument, so a parser could resolve links by hand. Any parser that relies on jsoup's own resolution, which is the natural thing to do with an `Element`, quietly loses every relative link. Pages also move through redirects, so the redirected URL is the right base, not the originally requested one.

I want to fix this in one place instead of three. The three methods should parse identically, and today they match only by accident of copy and paste. I will add a private static helper that takes the `ParsingTarget` and returns the `Document`, passing the redirected URL as the base URI. The other route is to keep three inline calls with the base URI spelled out. That repeats the null handling three times and invites the same drift again. The helper stays private, so the service's public surface and the existing construction with a `ParserFactory` are untouched.

The null case needs care. Recent jsoup versions reject a null base URI, so a target without a redirected URL must not blow up. When the URL is missing, the helper falls back to "". That is exactly the base the single-argument overload uses now, so such targets parse as before. I convert the URL with `toString()` rather than assuming a particular type, so the helper does not depend on how `ParsingTarget` declares the field. The URL is still passed to each parser's `parse` call exactly as before, so parser signatures and behaviour otherwise stay the same. The order of work in each method stays as it is. Details and categories still look up the parser and fail fast before parsing, and the overview still parses first.

Take a page whose redirected URL is some "https://…/en/line/football" containing `<a href="/en/line/football/123">`. Today `absUrl("href")` on that anchor returns "" and `doc.location()` is "". Afterwards the anchor resolves to the same scheme and host followed by "/en/line/football/123", and `doc.location()` equals the redirected URL. If the redirected URL is null, both calls return "" before and after.

A test should run each of the three methods through a stub parser that captures the `Document` it receives. It should assert that `location()` equals the target's redirected URL and that a relative anchor resolves to an absolute address. A second case with a null redirected URL should check that parsing still succeeds and `location()` is "".

@@ -33,7 +33,7 @@
 
     @Override
     public SportEventMap parseOverview(final ParsingTarget parsingTarget) {
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = parseDocument(parsingTarget);
 
         // LocalDateTime.now() is evaluated once per call in the system default time zone, so each
         // page is parsed against the time of its own processing.
@@ -56,7 +56,7 @@
             throw new IllegalStateException(String.format("EventDetailsParser not found for " +
                     "domain \"%s\", sport \"%s\"", parsingTarget.getDomain().getUrl(), parsingTarget.getSportId()));
         }
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = parseDocument(parsingTarget);
         return detailsParser.parse(doc, parsingTarget.getRedirectedUrl());
     }
 
@@ -67,7 +67,7 @@
             throw new IllegalStateException(String.format("AbstractCategoriesParser not found for " +
                     "domain \"%s\"", parsingTarget.getDomain().getUrl()));
         }
-        Document doc = Jsoup.parse(parsingTarget.getHtml());
+        Document doc = parseDocument(parsingTarget);
         // Each category is stamped with the target's sport id, and the categories keep the
         // parser's order in the returned list.
         return categoriesParser.parse(doc, parsingTarget.getRedirectedUrl())
@@ -75,5 +75,14 @@
                 .collect(Collectors.toList());
     }
 
-
+    /**
+     * Parses the target's HTML with its redirected URL as the document's base URI, so that
+     * relative links resolve against the address the page was actually served from. A target
+     * without a redirected URL gets an empty base URI, the same as the single-argument parse.
+     */
+    private static Document parseDocument(final ParsingTarget parsingTarget) {
+        var redirectedUrl = parsingTarget.getRedirectedUrl();
+        String baseUri = redirectedUrl == null ? "" : redirectedUrl.toString();
+        return Jsoup.parse(parsingTarget.getHtml(), baseUri);
+    }
 }
